The gallery picker's folder sections do not hold what their titles say. A section named after a top-level folder is filled with every image whose path contains a folder of that name anywhere, so nested folders with the same name leak in and the same photo can show up in two sections. Images from the secondary storage are merged into the primary storage's section of the same name. Rows that lie under another root can also open a section just because of where their path segments fall. Each section should hold exactly the images under its own top-level folder on its own storage root.

The scan in selectImage runs one pass per storage root. Each pass queries the media store with a LIKE pattern built from the root's last path segment, "%/0/%" for "/storage/emulated/0". That pattern does not anchor the row to the root. It accepts any path that has a folder called "0" somewhere. For each row, the code splits the path on "/" and takes the segment at index defualtSdcardArray.length as the row's top-level folder. It then checks that a folder of that name exists under the rebuilt root path, and opens a section for it the first time the name is seen.

There are two separate weaknesses in that flow, and they add up. The first is that nothing checks the row actually lies under the root. Take "/storage/sdcard1/Backup/Camera/0/a.jpg" during the primary pass. It matches "%/0/%", splits into ["", "storage", "sdcard1", "Backup", "Camera", "0", "a.jpg"], and index 4 is "Camera". If the primary root happens to have a "Camera" folder, a "Camera" section opens, triggered by a file that is not even on that root. The segment-position logic only means something once the prefix is known to match.

The second weakness is in mAddImgs, which fills a section once it has been opened. It queries "%/"+imgFolder+"/%", so the section for "Download" receives "/storage/emulated/0/Download/a.jpg". It also receives "/storage/emulated/0/Backup/Download/b.jpg". That second image also sits in the "Backup" section, because "%/Backup/%" matches it too. The user sees b.jpg twice, and either tap adds it to the strip. The same wide query also explains the secondary-storage merge. When the primary pass opens "DCIM", mAddImgs("DCIM") pulls in "/storage/sdcard1/DCIM/c.jpg" too. alHeader is keyed by the bare folder name and spans both passes, so the secondary pass then opens no "DCIM" section of its own. The comment above that check even says so. The secondary images only appear at all because of the over-wide query.

So the fix has to touch both ends. The first end is the grouping: every row must be under the pass's root before its segments are interpreted. The second end is the filling: a section must be filled from that root's folder and nothing else. Fixing only mAddImgs would cause a loss. The secondary "DCIM" images would vanish, because alHeader would still suppress a second section by name. So the key in alHeader has to become the folder's full path. Then "/storage/emulated/0/DCIM" and "/storage/sdcard1/DCIM" are distinct, and each gets its own section, still titled "DCIM" through alHeaderName. Two sections with the same title is the honest outcome, because they really are two folders. The alternative would be to merge them into one section. That cannot work with this adapter, because a section is a contiguous range starting at its alHeaderPosition entry. The primary pass has already appended other folders by the time the secondary pass runs.

For the prefix check I need the root as a proper path. Today queryDir is rebuilt inside the row loop on every row, and it comes out as "//storage/emulated/0". File tolerates the double slash, but a startsWith comparison against "/storage/emulated/0/DCIM/x.jpg" would fail. I will build the root once per pass, before the query. I start from segment 0, which is the empty string before the leading slash, and join the rest with "/". That gives "/storage/emulated/0", or "/storage/sdcard1" for a secondary root split into ["", "storage", "sdcard1"]. The row check compares against that root plus a trailing "/". The trailing slash prevents "/storage/emulated/0" from accepting "/storage/emulated/01/...". The existing `new File(queryDir+"/"+...)` line keeps working and now gets a clean path. Using folder.getPath() as the alHeader key is consistent across rows of the same folder.

I considered changing the pass query itself to "root/%" and dropping the Java check. That would leave the defualtFolder parameter of selectImage unused, and the thread in init passes it deliberately. LIKE in SQLite is also case-insensitive for ASCII, so an explicit startsWith is the stricter test anyway. The query stays as it is, and the check goes right after the split, with a continue. The check comes after arrayListOfItems.add, so that private list keeps receiving exactly what it receives today. It also comes after the AutoChangeLW skip, which is unchanged.

For filling, I am not changing what mAddImgs(String) does. It is public, and another class could rely on its name-anywhere behaviour, so it stays with its current contract and documentation. I will move its cursor loop into a private helper that takes a ready LIKE pattern. Then a private two-argument overload can pass rootPath+"/"+imgFolder+"/%". selectImage switches to the overload. The trailing "/%" still takes subfolders, so "DCIM/Camera" images keep landing in the "DCIM" section exactly as before. Only images outside that root folder drop out. The order within a section stays "datetaken DESC", because the helper runs the same query with the same sort.

The root-level image handling needs no new logic. A file lying directly in the root, such as "/storage/emulated/0/a.jpg", passes the prefix check. Its segment after the root is "a.jpg". Its "folder" path is "/storage/emulated/0/a.jpg", which is never in alHeader. om_FileUtils.isPicture still sends it to alExtraImgs. The trailing "sdcard" section therefore still collects root-level images from both passes, in the same way.

Walking the examples through the new lines: for the primary root with a.jpg in "Download" and b.jpg in "Backup/Download", both rows pass the prefix check. The first time "Download" is seen, the Download section is filled from "/storage/emulated/0/Download/%", so it holds a.jpg. The Backup section is filled from "/storage/emulated/0/Backup/%", so it holds b.jpg. Each image appears once, where today b.jpg appears twice. The row "/storage/sdcard1/Backup/Camera/0/a.jpg" in the primary pass fails the "/storage/emulated/0/" prefix, so it opens nothing. In the secondary pass it passes "/storage/sdcard1/" and correctly opens "Backup" for that root. "/storage/sdcard1/DCIM/c.jpg" now appears under a second "DCIM" section, and no longer inside the primary one.

The section offsets stay correct without further work. alHeaderPosition is still recorded as alAllImgs.size() immediately before that section's images are appended, and the two header lists are still appended in pairs. The tap handler's use of the id as an index into alAllImgs is unaffected. The flat list just no longer contains duplicates.

One limit remains, and I am not addressing it here: "_" and "%" in a folder name still act as LIKE wildcards in the filling query. For example, "a_b" would also match a sibling "axb". That existed before, is rare for real folder names, and escaping it would change the query shape for the public method too. The comment on the pass query currently just describes the pattern. I will extend it to say the pattern reaches beyond the root, so the reason for the row check is clear. The doc comment on selectImage also has to change: it says mAddImgs appends "that folder's images", and it should state the root anchoring and the one-section-per-root-folder rule.

A test should pin down several things on a fake media store: that an image under a nested folder sharing a top-level folder's name is listed once; that a secondary-root folder with the same name as a primary one forms its own section, with its own offset; that a row from another root cannot open a section on the primary pass; and that root-level images still end up in the final "sdcard" section with the right starting offset.

@@ -546,10 +546,12 @@
 
 	/**
 	 * Runs on init's worker thread and rebuilds every scan list. Pass 0 uses the primary root, and
-	 * pass 1 uses the secondary root when one is present. Each row's path is cut into segments,
-	 * and the segment right after the root names its top-level folder. The first time a folder
-	 * name appears, a section starts at the current size of alAllImgs and mAddImgs appends that
-	 * folder's images. Returns the folders found.
+	 * pass 1 uses the secondary root when one is present. Rows whose path does not lie under the
+	 * pass's root are not grouped. Each remaining row's path is cut into segments, and the segment
+	 * right after the root names its top-level folder. The first time a folder of that root
+	 * appears, a section starts at the current size of alAllImgs and mAddImgs appends the images
+	 * below that folder of that root only. A folder name present on both roots gives two sections.
+	 * Returns the folders found.
 	 */
 	private File[] selectImage(String defualtFolder, String[] defualtSdcardArray)
 	{
@@ -573,8 +575,16 @@
 				defualtSdcardArray	= extenalDefualtFolder;
 			}
 
+			// Rebuilds the root path from its segments: ["", "storage", "emulated", "0"]
+			// becomes "/storage/emulated/0". Only rows below it are grouped.
+			String queryDir	= defualtSdcardArray[0];
+			for(int j=1;j<defualtSdcardArray.length;j++)
+				queryDir	+="/"+defualtSdcardArray[j];
+			String rootPrefix	= queryDir+"/";
+
 			// Rows come newest first. A pattern such as "%/0/%" matches any path that has the
-			// root's last segment as a whole folder name.
+			// root's last segment as a whole folder name, wherever that folder lies, so rows
+			// are checked against the root before their segments are read.
 			String[] proj 	= { MediaStore.Images.ImageColumns.DATA, BaseColumns._ID};
 			Cursor imagecursor 	= getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.ImageColumns.DATA +" like ? ",
@@ -592,17 +602,10 @@
 				arrayListOfItems.add(imagecursor.getString(file_ColumnIndex));
 				String[] temp_arr = imagecursor.getString(file_ColumnIndex).split("/");// Split by path eg: /storage, sdcard
 
-				String queryDir	= null;
-				// Rebuilds the root path from its segments: ["", "storage", "emulated", "0"]
-				// becomes "//storage/emulated/0", which File resolves to the same folder as
-				// "/storage/emulated/0".
-				for(int j=0;j<defualtSdcardArray.length;j++)
-				{
-					if(j==0)
-						queryDir	= "/"+defualtSdcardArray[0];
-					else
-						queryDir	+="/"+defualtSdcardArray[j];
-				}
+				// A row on another root can match the pattern too; its segments say nothing
+				// about this root's folders, so it opens no section here.
+				if(!imagecursor.getString(file_ColumnIndex).startsWith(rootPrefix))
+					continue;
 
 				// Only paths deeper than the root are grouped. Example:
 				// "/storage/emulated/0/DCIM/Camera/a.jpg" splits into 7 segments, and with a
@@ -612,9 +615,9 @@
 					File folder = new File(queryDir+"/"+temp_arr[defualtSdcardArray.length]);
 					if(folder.exists())
 					{
-						// alHeader spans both passes, so a folder name already used on one root
-						// opens no second section.
-						if(!alHeader.contains(temp_arr[defualtSdcardArray.length])){
+						// alHeader holds full folder paths and spans both passes, so each folder
+						// opens one section, and the same name on the other root opens its own.
+						if(!alHeader.contains(folder.getPath())){
 
 							// A file lying directly in the root has its own name at this segment.
 							// When om_FileUtils.isPicture accepts that name, the file goes to
@@ -623,11 +626,11 @@
 								alExtraImgs.add(imagecursor.getString(file_ColumnIndex));
 								continue;
 							}else{
-								alHeader.add(temp_arr[defualtSdcardArray.length]);
+								alHeader.add(folder.getPath());
 								alFiles.add(folder);
 								alHeaderName.add(temp_arr[defualtSdcardArray.length]);
 								alHeaderPosition.add(alAllImgs.size());
-								mAddImgs(temp_arr[defualtSdcardArray.length]);
+								mAddImgs(queryDir, temp_arr[defualtSdcardArray.length]);
 							}
 						}
 					}
@@ -913,8 +916,24 @@
 	 * folder name, wherever that folder lies.
 	 */
 	public void mAddImgs(String imgFolder) {
+		mAddImgsMatching("%/"+imgFolder+"/%");
+	}
+
+	/**
+	 * Appends to alAllImgs, newest first, every image below the folder imgFolder lying directly in
+	 * rootPath, subfolders included. Images in same-named folders elsewhere are left out, so a
+	 * section holds only its own folder's images.
+	 */
+	private void mAddImgs(String rootPath, String imgFolder) {
+		mAddImgsMatching(rootPath+"/"+imgFolder+"/%");
+	}
+
+	/**
+	 * Appends to alAllImgs, newest first, every image whose path matches the LIKE pattern.
+	 */
+	private void mAddImgsMatching(String pattern) {
 		String[] proj 	= { MediaStore.Images.ImageColumns.DATA, BaseColumns._ID};
-		Cursor imagecursor 	= getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.ImageColumns.DATA +" like ? ", new String[] {"%/"+imgFolder+"/%"}, "datetaken DESC");
+		Cursor imagecursor 	= getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.ImageColumns.DATA +" like ? ", new String[] {pattern}, "datetaken DESC");
 
 		for (int i = 0; i < imagecursor.getCount(); i++){
 			imagecursor.moveToPosition(i);
